The allowed domains for endpoints come as a single string, so every caller that needs the individual domains has to split and clean it up itself. Callers need a ready list of the domains, while the XML form and the stored string stay exactly as they are.

Right now allowedDomains is stored and bound as one string under "allowed-domains". Its comment says plainly that nothing here splits or validates it. The flag bound as "domain-check-enabled" sits beside it. Any code that enforces the domain check therefore has to parse that string itself, and probably each caller does it a little differently, with or without trimming. The sync and backup policy elements extend this class, so they inherit the same gap.

I want a read-only accessor next to the getter that returns the entries as a list of strings. I am keeping the raw string field, its getter, its setter and the "allowed-domains" binding unchanged, because saved policies and the server exchange that text. Replacing the field with a List would change the XML shape. The new accessor has no setter, but JAXB's default public-member access may still pick up a List-returning getter. I mark it @XmlTransient so the marshalled output gains no element. That needs one new import next to the other annotation imports. I use comma as the separator, which is the probable format of the stored value. Each entry is trimmed and blank entries are dropped. I apply no case folding and no validation, so each entry comes back as written.

Edge cases: a null string gives a fresh empty list, never null. An empty or all-blank string also gives an empty list. Every call returns a new ArrayList, so changing it does not touch the policy. For " a.com, ,b.org,," the getter keeps returning that raw text, and the new list is ["a.com", "b.org"]. A single "example.org" gives a one-element list. I also reword the field comment, which would otherwise still claim that no splitting happens here.

A test should pin down the null, blank, spaced and trailing-comma cases. It should also marshal an instance and check that no element for the list appears, only "allowed-domains".

@@ -10,6 +10,7 @@
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElementWrapper;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -442,8 +443,8 @@
 	}
 
 	/**
-	 * Held as one string, with no splitting or validation here, beside the separate domain-check
-	 * flag bound as "domain-check-enabled".
+	 * Held and bound as one string, with no validation here, beside the separate domain-check
+	 * flag bound as "domain-check-enabled"; getAllowedDomainList gives the entries split out.
 	 */
 	@XmlElement(name = "allowed-domains")
 	public String getAllowedDomains() {
@@ -454,6 +455,25 @@
 		this.allowedDomains = allowedDomains;
 	}
 
+	/**
+	 * Splits the allowed domains on commas, trimming each entry and dropping blank ones. Returns a
+	 * new list, empty when no domains are set; transient so only the raw string is bound.
+	 */
+	@XmlTransient
+	public List<String> getAllowedDomainList() {
+		List<String> domains = new ArrayList<>();
+		if (allowedDomains == null) {
+			return domains;
+		}
+		for (String domain : allowedDomains.split(",")) {
+			String trimmed = domain.trim();
+			if (!trimmed.isEmpty()) {
+				domains.add(trimmed);
+			}
+		}
+		return domains;
+	}
+
 	@XmlElement(name = "domain-check-enabled")
 	public boolean isEndpointDomainCheck() {
 		return endpointDomainCheck;
